The title and options helpers in the front-end test press keys blindly, with a bounded number of presses, and then press FIRE on whatever happens to be selected. When navigation goes wrong, the wrong screen opens or the wrong language is saved, and the test fails later with a message that points elsewhere. Each helper should fail at once, saying which item it wanted and which it reached. A case is also missing that walks the whole title menu with RIGHT, proving every enabled item can be reached and the dimmed challenge item never is.

Today `open(i)` waits for screen 18 and then presses RIGHT at most six times while `SNBMidlet.selectedIndex` differs from `i`. After that it presses FIRE no matter what. Its own comment admits this: if item `i` is never selected, FIRE still opens whatever is selected. `language(code)` works the same way twice. It presses DOWN up to four times hoping to reach options item 3. Later it presses DOWN up to twice hoping `languageNames[selectedIndex]` equals the code. In both cases it then presses FIRE without checking.

The cost shows when navigation breaks. Take `open(3)` in `b1HelpPagesBackToTitle`. If RIGHT stops short of 3, FIRE opens some other title item. The next assertion is `at(16)`, a bare boolean that fails with no message after a three-second wait. Nothing says the menu never reached item 3.

The language helper is worse. Suppose the language menu never shows "de" within two presses. FIRE saves English and the screen goes back to 12. Only then does the check on string 156 fail, with "Deutsch" expected and "English" found. That reads like a loading bug in the string table, when the real fault is menu navigation.

I want one small helper that presses a given key up to a given number of times until a given index is selected. Then it asserts, with the menu's name in the message, that the index was reached. `open` uses it with RIGHT and six presses for the title. `language` uses it with DOWN and four presses for options item 3. The bounds stay exactly as they are today. Only the silent fall-through becomes a failure.

The language search cannot use that helper, because it matches on a name rather than an index. So it keeps its own two-press loop and gains an `assertEquals` of the code against the selected name just before FIRE. For "de", a failure now reads "expected de but was en" at the point where the mistake happens.

I considered putting the check inside `at()` or folding everything into `key()`. Neither knows which item is wanted. I also considered letting `open` choose LEFT or RIGHT by distance. The skip over the dimmed item makes that distance uncertain, and the tests gain nothing from it. A bounded press-and-assert keeps the present behaviour for every call that works today, and it keeps each helper's bound visible where it is called.

One consequence: `open(1)` now fails outright instead of opening whatever ends up selected. The challenge item is dimmed, and `a2` already shows that RIGHT from 0 lands on 2 and LEFT from 2 lands on 0. No test calls `open(1)`, and refusing it is the right answer anyway. The comment on `open` that describes the fall-through becomes false, so I rewrite it.

The gap in coverage is that `a2` only proves single steps: 0 to 2 with RIGHT, then 2 to 0 and 0 to 5 with LEFT. No test shows that RIGHT visits items 3, 4 and 5, or that it wraps. The later tests only rely on it indirectly through `open`. A new case named `a3…` runs between `a2` and `b1` in name order. It starts on screen 18 with the menu that `a2` leaves behind. It presses RIGHT six times. After each press it asserts that the selection moved and is never 1, and it records every index reached. At the end it requires that items 0, 2, 3, 4 and 5 were all seen.

Six presses suit any starting item, since five enabled items plus one extra step must go all the way round. If `a2` leaves the selection on 2, as it probably does after returning from screen 12, the expected walk is 3, 4, 5, 0, 2, 3. Wherever the walk ends, `b1` still works, because `open(3)` needs at most four RIGHT presses from any enabled item to reach 3. The new test relies on RIGHT wrapping from 5 to 0. That matches LEFT wrapping from 0 to 5, but it is exactly what the case is there to pin down.

Every existing assertion stays as it is. The helpers only gain checks, and the new case only adds coverage. `assertNotEquals` comes from the same static import of `org.junit.Assert.*` that the file already has, and it exists in every JUnit 4 release that has `FixMethodOrder`, so no imports change.

@@ -29,12 +29,19 @@
         return MidletHarness.waitUntil(() -> SNBMidlet.currentScreen == s && SNBMidlet.nextScreen < 0, 3000);
     }
 
+    // Presses k until item i is selected, at most max times, and fails naming the menu and the
+    // item reached otherwise, so a missed item is never opened by mistake.
+    static void select(String menu, int i, int k, int max) {
+        for (int n = 0; n < max && SNBMidlet.selectedIndex != i; n++) key(k);
+        assertEquals(menu + " item", i, SNBMidlet.selectedIndex);
+    }
+
     // the title menu with item i chosen
     static void open(int i) {
         assertTrue(at(18));
-        // At most six RIGHT presses; if item i is never selected, FIRE still opens whatever is
-        // selected.
-        for (int n = 0; n < 6 && SNBMidlet.selectedIndex != i; n++) key(MidletHarness.RIGHT);
+        // At most six RIGHT presses; the test fails if item i is not selected by then, instead of
+        // opening another item.
+        select("title", i, MidletHarness.RIGHT, 6);
         key(MidletHarness.FIRE);
     }
 
@@ -95,6 +102,24 @@
     }
 
     @Test
+    public void a3RightCyclesEnabledItemsAndSkipsChallenge() {
+        // Starts on the title menu that the previous test left.
+        assertTrue(at(18));
+        // Six RIGHT presses from any item go once round the five enabled items and one step
+        // further; item 1 is dimmed and must never be selected.
+        boolean[] seen = new boolean[6];
+        for (int n = 0; n < 6; n++) {
+            int from = SNBMidlet.selectedIndex;
+            key(MidletHarness.RIGHT);
+            int to = SNBMidlet.selectedIndex;
+            assertNotEquals("challenge dimmed", 1, to);
+            assertNotEquals("moved from " + from, from, to);
+            seen[to] = true;
+        }
+        for (int i : new int[] {0, 2, 3, 4, 5}) assertTrue("item " + i + " reached", seen[i]);
+    }
+
+    @Test
     public void b1HelpPagesBackToTitle() {
         open(3);
         assertTrue(at(16));
@@ -124,11 +149,13 @@
     // from the options' language menu: the strings reload and record "p" keeps the choice
     static void language(String code) throws Exception {
         // At most four DOWN presses to reach options item 3.
-        for (int n = 0; n < 4 && SNBMidlet.selectedIndex != 3; n++) key(MidletHarness.DOWN);
+        select("options", 3, MidletHarness.DOWN, 4);
         key(MidletHarness.FIRE);
         assertTrue(at(23));
         // languageNames is compared with the code itself, with at most two DOWN presses.
         for (int n = 0; n < 2 && !SNBMidlet.languageNames[SNBMidlet.selectedIndex].equals(code); n++) key(MidletHarness.DOWN);
+        // Fails here, naming the language reached, rather than saving another language.
+        assertEquals("language menu item", code, SNBMidlet.languageNames[SNBMidlet.selectedIndex]);
         key(MidletHarness.FIRE);
         assertTrue(at(12));
         java.lang.reflect.Field f = SNBMidlet.class.getDeclaredField("strings");
